A contract product line can show a discount note that makes no sense. When the type says percentage but the discount value is missing, the text reads "(已折扣null%)", and a discount of zero is still announced as a discount. The note should appear only when the type is one we know and the value is above zero; otherwise it should be empty. Real discounts must keep their present wording. The rules for the optional discount fields in the parcel are also spelled out by hand for each field and should be stated once, with the parcel layout unchanged.

The discount on a product line is really two nullable fields that only mean something together: discount, a Long?, and discountType, an Int? whose codes are 1 for an amount and 2 for a percentage. The present getdiscountStr looks only at the type. Once the type is 1 or 2 it builds the text without ever asking whether there is a value to go with it.

That is the cause of the odd text. With discountType 2 and discount null, the string template happily prints the null, so the result is "(已折扣null%)". With discountType 1 and discount null, the null goes straight into formatRMB, and whatever that returns ends up wrapped in "(已优惠…)". I don't know what formatRMB makes of null, but no answer is a sensible one inside a sentence claiming that something has been taken off.

Zero is the second gap. With discountType 2 and discount 0, the present code gives "(已折扣0%)", which announces a discount that doesn't exist. A backend that always fills both fields would probably send exactly this for an undiscounted line. I treat anything not above zero the same way, since a negative figure under "already discounted" would be just as misleading.

Under the new rule, getdiscountStr first takes the value and returns an empty string if it is null, then resolves the type code and returns an empty string if it is null or unknown, and finally produces text only when the value is greater than zero. So type 2 with null gives "", type 2 with 0 gives "", and type 2 with 20 gives "(已折扣20%)" just as it does now. Type 1 with 500 still yields formatRMB of 500 inside the same "(已优惠…)" wrapper.

I could keep the when and add a null check to each branch, but then each kind of discount has to remember the same conditions, and a third kind would be one more chance to forget them. I prefer to tie each code to its wording in a small private enum, DiscountKind, and keep the conditions in one spot in getdiscountStr. The enum entries then only ever receive a non-null Long, so the percent wording can't print a null any more.

The enum stays private and discountType stays an Int?. Changing the field's type would be tidier on paper, but ContractDetail holds these products in a list under a serialized name, so they are probably decoded from JSON, and the numeric code is part of that data. It would also lose any code this version doesn't recognise. Resolving the code only when the text is built leaves the data alone, and nothing new is stored on the instance, so the decoded fields and the generated equality keep working on the same constructor properties.

The parcel side has a related awkwardness. The presence flag for the two discount fields is written out by hand twice with a run and an elvis run, and read back by two separate if expressions. The elvis form also depends on the first block returning something non-null, which is true because writeLong and writeInt return Unit, but it is a fragile way to spell a plain two-way choice. I replace the pairs with writeOptional and readOptional, placed next to each other in the companion so that the flag convention is stated once.

The byte layout has to stay identical, and it does. For discount 20 and discountType 2 the present code writes 1, then the long 20, then 1, then the int 2; the helpers write the same sequence. For two nulls both versions write 0 and 0 with nothing after them. Reading treats any non-zero flag as present, as it does today. The discount fields also stay where they are, straight after cost, so the later fields still line up.

It matters that the parcel carries the raw fields and not the cleaned-up view. A product with type 3, or with type 2 and no value, must come out of the parcel exactly as it went in, even though its text is empty. Only the display is strict; the transport passes everything through.

For callers, the name and return type of getdiscountStr don't change, which matters because the generated binding for the contract product item calls it directly. What they will notice is an empty string in place of a note for a missing, zero or negative value. An empty string is already the answer for an unknown type, so the screen should cope with it, though I'd check that the layout doesn't look odd with a blank there for more lines than before.

A test should pin down the text for type 2 with null, 0, -5 and 20, for type 1 with null and a positive value, and for type null and 3 with a positive value. It should also round-trip a product through a parcel with both discount fields set, with both null, and with just one of each, and check that studentId, the last field, survives. A slip in the flag handling would shift every later field, so that last one is the most telling.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a student contract with a quantity, a cost and an optional discount,
- * and builds the strings shown for them. CREATOR reads back the parcel layout that writeToParcel
- * writes, in the same order, and each nullable discount field sits behind a 1/0 presence flag.
+ * and builds the strings shown for them. The discount is a value plus a type code, and only a value
+ * above zero with a code known to DiscountKind gets a string. CREATOR reads back the parcel layout
+ * that writeToParcel writes, in the same order, and each nullable discount field sits behind a 1/0
+ * presence flag, handled by writeOptional and readOptional.
  */
 package com.calvemex.libcommon.entity
 
@@ -13,7 +15,7 @@
     var contractId: String?,
     var cost: Int,
     var discount: Long?,
-    var discountType: Int?,//1:优惠金额,2:折扣百分比
+    var discountType: Int?,//1:优惠金额,2:折扣百分比,见DiscountKind
     var id: String?,
     var num: Int,
     var price: Int,
@@ -33,32 +35,20 @@
     }
 
     fun getdiscountStr(): String {
-        // A null or other type gives an empty string; type 1 formats discount as an amount, and
-        // type 2 appends a percent sign to the raw discount.
-        return when (discountType) {
-            1 -> "(已优惠${formatRMB(discount)})"
-            2 -> "(已折扣$discount%)"
-            else -> ""
-        }
+        // Both halves of the pair are needed: a missing value, a null or other type, or a value
+        // that is not above zero gives an empty string.
+        val value = discount ?: return ""
+        val kind = DiscountKind.of(discountType) ?: return ""
+        return if (value > 0) kind.label(value) else ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractId)
         parcel.writeInt(cost)
-        // Writes flag 1 followed by the value, or flag 0 with nothing after it; createFromParcel
-        // depends on this pairing.
-        discount?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        discountType?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The raw pair is written as it stands, even when getdiscountStr would show nothing for
+        // it; createFromParcel reads both back with readOptional.
+        parcel.writeOptional(discount) { writeLong(it) }
+        parcel.writeOptional(discountType) { writeInt(it) }
         parcel.writeString(id)
         parcel.writeInt(num)
         parcel.writeInt(price)
@@ -72,15 +62,41 @@
         return 0
     }
 
+    // Ties each discountType code to its wording: AMOUNT formats the value as money, and PERCENT
+    // appends a percent sign to the raw value.
+    private enum class DiscountKind(val code: Int, val label: (Long) -> String) {
+        AMOUNT(1, { "(已优惠${formatRMB(it)})" }),
+        PERCENT(2, { "(已折扣$it%)" });
+
+        companion object {
+            fun of(code: Int?): DiscountKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StuProduct> {
+        // Writes flag 1 followed by the value, or flag 0 with nothing after it. readOptional is
+        // the exact reverse, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): StuProduct {
             // The flag reads in the third and fourth arguments must stay in step with the discount
             // writes, since every later field is read by position.
             return StuProduct(
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
